When a feed entry is an event, the detail screen shows its title, body and how long ago it was updated, but not when the event actually takes place. That date and time only appears after tapping "add event", inside the reminder editor. People who open an event just to see when it happens have to start creating a reminder to find out. For event entries, the detail screen should show the event's date and time under the body, in the device's own date and time format. It must be the same moment the reminder editor would be prefilled with. Message entries should look as they do today.

Today onActivityCreated fills the three injected views. For a MessageEntry or an EventEntry it copies the title into titleText and the body into bodyText, and for every entry it shows the relative update time in updateAtText. Nothing in that method reads the event's own schedule. The event date, hour and minute are read in only one place: the m_add_event branch of onOptionsItemSelected. There they go into a Calendar that is handed to the Reminder. The screen therefore knows when the event is but never says so. The only way to see it is to open the reminder editor.

The gap belongs to this fragment's own job. It is the detail view of a single entry. The list rows are probably too small for the schedule, but here there is room. The schedule also matters more than the update time for an event.

Where should the text go? The layout has three views: tv_title, tv_body and tv_updated_at. I cannot add a fourth view from this class. Putting the event time into updateAtText would muddle two different times, because that view says when the entry changed, not when the event happens. Appending it to the body, after a blank line, keeps the title clean. The FeedTest check reads titleText and must keep getting the same string. The body keeps its line breaks here, so a blank line gives a clear separation. So the EventEntry branch sets the title as before and sets the body to the entry's body plus the formatted event time.

The moment shown has to be exactly the moment the reminder gets, or the screen and the editor would disagree. So I move the Calendar derivation out of onOptionsItemSelected into a small static helper that takes an EventEntry. It sets the millis from getEventDate(), then HOUR_OF_DAY from getEventHour() and MINUTE from getEventMinute(), and returns the Calendar. The menu branch calls it and goes on to build the Reminder as before. The display path calls it too. Its comment now says the derivation is shared with the body shown on screen. Keeping one copy of the derivation is better than writing a second copy for display, which could drift from the first.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. Both return java.text.DateFormat instances that follow the user's locale and the 12/24-hour setting. A fixed pattern through SimpleDateFormat would ignore that setting and would look wrong next to the rest of the system. The Android class shares a simple name with java.text.DateFormat. So I import the Android one and write the java.text type out in full at the one place it is declared. Both formatters use the default time zone, as Calendar.getInstance does, so the derived moment and its text agree.

Edge cases. An event may arrive with no event date. The menu path already calls getEventDate().getTime() without a check, and I leave that as it is. But onActivityCreated runs for every event that is opened. If I formatted there without a check, an event without a date that displays fine today would start crashing on open. So when getEventDate() is null, the body helper returns the plain body, exactly as today. If the body is null or empty, the helper shows only the time, with no leading blank lines. Seconds and milliseconds still come from the event date, since the helper keeps the old derivation as it is.

Here is an example. Take an event whose date is the 10th of March 2014 at midnight, with hour 18, minute 30 and body "Meeting at the garage". Today the body view shows "Meeting at the garage" and nothing more. With the new lines, on a device with day-first dates and a 24-hour clock, it shows "Meeting at the garage", a blank line, then something like "10/03/2014 18:30". An en_US device in 12-hour mode shows "3/10/2014 6:30 PM" instead. A MessageEntry with body "Hello" shows "Hello" both before and after, because its branch is unchanged.

Nothing outside the class needs to change. FeedPagerAdapter still creates the fragment with no arguments to the constructor and puts the entry in the arguments bundle. The fields keep their names and types, and FeedTest still reads titleText, which gets the same text. The menu still offers m_add_event only for events. Delete still builds the same URI. The class comment at the top lists what the screen shows, so it gains the event time to stay true.

A test should open an event entry and check two things: that the body text ends with the event's date and time formatted by the same system formatters, and that the title is unchanged. It should also check that an event without an event date shows only its body, and that a message entry's body is untouched. A further check could confirm that the Reminder built from the menu carries the same hour and minute as the text on screen.

I considered showing the time only when the event lies in the future, or as a relative phrase through TimeUtils. A relative phrase would be ambiguous next to the relative update time just below it. Hiding past events would make it harder to see when something happened. An absolute, localized date and time is the plainest choice.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed entry received as a serialized argument: its title, full body and relative update
- * time. The options menu can open the reminder editor for an event, prefilled with its name and
+ * time; for events the body is followed by the localized date and time the event takes place, the
+ * same moment the reminder editor is prefilled with. The options menu can open the reminder editor
+ * for an event, prefilled with its name and
  * date/time, or delete the entry through the content resolver. The entry is read in onCreate,
  * before the menu or views need it, and the views are filled in onActivityCreated, after
  * onCreateView has inflated them.
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,9 @@
             titleText.setText(((MessageEntry) feedEntry).getTitle());
             bodyText.setText(((MessageEntry) feedEntry).getBody());
         } else if (feedEntry instanceof EventEntry) {
-            titleText.setText(((EventEntry) feedEntry).getTitle());
-            bodyText.setText(((EventEntry) feedEntry).getBody());
+            EventEntry entry = (EventEntry) feedEntry;
+            titleText.setText(entry.getTitle());
+            bodyText.setText(buildEventBody(entry));
         }
         updateAtText.setText(TimeUtils.getRelativeTime(getResources(), feedEntry.getUpdatedAt()));
     }
@@ -95,12 +99,9 @@
                 // reported as handled.
                 if (feedEntry instanceof EventEntry) {
                     EventEntry entry = (EventEntry) feedEntry;
-                    // Same date/time derivation as the list row: event date first, then hour and
-                    // minute from the entry.
-                    Calendar date = Calendar.getInstance();
-                    date.setTimeInMillis(entry.getEventDate().getTime());
-                    date.set(Calendar.HOUR_OF_DAY, entry.getEventHour());
-                    date.set(Calendar.MINUTE, entry.getEventMinute());
+                    // Same date/time derivation as the list row and the event time shown in the
+                    // body.
+                    Calendar date = getEventTime(entry);
                     Reminder reminder = new Reminder();
                     reminder.setName(entry.getName());
                     reminder.setWhen(date);
@@ -116,4 +117,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the event body followed, after a blank line, by the localized date and time of the
+     * event. Entries without an event date show the body alone.
+     */
+    private CharSequence buildEventBody(final EventEntry entry) {
+        if (entry.getEventDate() == null) {
+            return entry.getBody();
+        }
+        StringBuilder text = new StringBuilder();
+        if (entry.getBody() != null && entry.getBody().length() > 0) {
+            text.append(entry.getBody()).append("\n\n");
+        }
+        text.append(formatEventTime(getEventTime(entry)));
+        return text;
+    }
+
+    /**
+     * Formats the moment with the user's date and time formats, so that the 12/24-hour setting is
+     * respected.
+     */
+    private String formatEventTime(final Calendar when) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        return dateFormat.format(when.getTime()) + " " + timeFormat.format(when.getTime());
+    }
+
+    /**
+     * Event date first, then hour and minute from the entry.
+     */
+    private static Calendar getEventTime(final EventEntry entry) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(entry.getEventDate().getTime());
+        date.set(Calendar.HOUR_OF_DAY, entry.getEventHour());
+        date.set(Calendar.MINUTE, entry.getEventMinute());
+        return date;
+    }
 }
